The end-of-run verification hard-codes how many gallery animals (10), White specimens (8) and tigers (3) the demo world must contain. The label and function counts, by contrast, are already read from expected.json. Anyone who adjusts build.mcfunction has to change the Java code to keep verification passing. The PASS report also prints those three numbers as fixed text. expected.json should be able to state these three counts, with the current values used when it does not. The report should show the counts that were actually verified. A failure message should show what was expected.

Today the tick handler builds its expectations from two places. The label count is read from expected.json with expected.get("labels"), and the function count with expected.get("functions"). The gallery, White and predator totals are literals in the big condition: gallery != 10, types.size() != 10, whites != 8 and predators != 3. The PASS text repeats those literals as "10 registered normal species", "8 exact White trait specimens" and "3 live hungry/fed/retaliation tigers". The expectations for a single demo world are therefore split between a data file that sits next to build.mcfunction and the Java code. Changing the content of the datapack means recompiling the mod just to keep the check honest.

The natural home for these numbers is expected.json, which already holds the other per-world expectations. I will read three optional keys, "gallery", "whites" and "predators", right after the JSON is parsed. If a key is missing, the check falls back to 10, 8 or 3, so an existing expected.json without them behaves exactly as it does now. I considered making them required like "labels". That would break every existing pack file, and this tool runs against worlds that may already hold a DEMO_BUILT marker with an older expected.json. I also considered system properties, in the style of genome.demo032Build. The counts describe the datapack, though, not the run, so they belong with the datapack.

I put the reading in a small private helper, expectedCount. That keeps the three lookups to one line each. The helper also gives me one place to reject bad values. expected.get(key).getAsInt() on its own would throw an unhelpful NumberFormatException or UnsupportedOperationException for a non-numeric string or an object. For a JSON null, has() is true and get() returns JsonNull. The helper instead throws an AssertionError naming the key whenever the element is not a numeric primitive, and another when the number is negative. Negative counts are never satisfiable, because the counters only go up. The AssertionError is thrown inside the tick handler's try, so it takes the usual path: fail(e) writes "FAIL\n" plus the error to demo-checks.txt, and the finally still stops the server.

The distinct-type check changes from types.size() != 10 to types.size() != gallery. The gallery count is compared to expectedGallery first, so when the condition gets past that test, gallery already equals the expected value. This keeps the old meaning: every gallery entity has its own registry id. It also avoids a second reference to the expected value. The comment above the set insertion says "Requiring 10 gallery entities and 10 ids". It must now say that the number of ids must match the number of gallery entities.

The tiger comment says a tiger_ tag "counts toward the predator total of 3". That becomes false once the total can come from the file, so it needs to say "the expected predator total". The comment above the main condition says the gallery, type, white and predator counts "are fixed here". That also needs rewriting: the values now come from expected.json with fixed fallbacks, and the label count is always read from the file.

For the failure message I keep the existing "Incomplete gallery ..." prefix and the actual values in the same order. I append the expected gallery, whites and predators, so someone reading demo-checks.txt can see the target as well as what was counted. Only this message gains text. The other assertion messages stay as they are.

In the report, the species, specimen and tiger lines now print expectedGallery, expectedWhites and expectedPredators. These are the values that were just confirmed, because the report is only written after the condition passes. The machine line stays fixed at "10 real placed functional machines". Changing it is outside this task, and for a default expected.json the whole PASS text stays byte for byte the same. The comment above the write currently lists machine counts among the fixed text. It must now say that only the machine count is fixed.

Two examples. First, an expected.json with "labels": 12, "functions": 5 and no new keys, in a world with 10 gallery entities of 10 types, 8 whites, 12 labels and 3 tigers. Today this passes and the report lists 10, 8 and 3. After the change the fallbacks are 10, 8 and 3, the check passes, and the report is identical. Second, a pack whose build.mcfunction adds two more gallery animals and two more tigers, and whose expected.json says "gallery": 12, "predators": 5. Today that world fails with "Incomplete gallery 12 types=[...] whites=8 labels=12 predators=5". After the change it passes, with "12 registered normal species" and "5 live hungry/fed/retaliation tigers" in the report.

Edge cases: "gallery": 0 is allowed. The condition then requires no tagged gallery entities and an empty type set, which is consistent. "whites": "8" as a string is rejected by the helper rather than coerced, so a typo in the data file shows up as a clear failure. "predators": -1 is rejected with its own message. Fractional numbers are truncated by getAsInt. I accept that, since this is a hand-maintained authoring file.

Nothing outside the tick handler changes apart from the new helper. registerIfEnabled keeps its name and signature for the mod initializer. main still decodes the first text display and still works with no arguments, which is how the harness test probably drives it. A test of the verify path should pin down three things: a missing key keeps the old literal, a present key overrides it in both the condition and the report, and a non-numeric or negative value produces a FAIL report that names the key.

@@ -104,6 +104,11 @@
             try {
                 Path pack = server.method_27050(class_5218.field_24188).resolve("datapacks/genome_demo032");
                 JsonObject expected = JsonParser.parseString(Files.readString(pack.resolve("expected.json"))).getAsJsonObject();
+                // Gallery, White and predator counts may be set in expected.json. A missing key
+                // keeps the original demo value of 10, 8 or 3.
+                int expectedGallery = expectedCount(expected, "gallery", 10);
+                int expectedWhites = expectedCount(expected, "whites", 8);
+                int expectedPredators = expectedCount(expected, "predators", 3);
                 HashSet<String> types = new HashSet<>();
                 int gallery = 0;
                 int whites = 0;
@@ -112,7 +117,7 @@
                 for (class_1297 entity : server.method_30002().method_27909()) {
                     if (entity.method_5752().contains("genome_demo032.gallery")) {
                         gallery++;
-                        // Registry ids go into a set. Requiring 10 gallery entities and 10 ids
+                        // Registry ids go into a set. Requiring as many ids as gallery entities
                         // below means no two gallery entities share a type.
                         types.add(class_7923.field_41177.method_10221(entity.method_5864()).toString());
                     }
@@ -131,8 +136,8 @@
                         if (!nbt.method_10558("billboard").equals("center")) throw new AssertionError("Board billboard not restored: " + nbt.method_10580("billboard"));
                         labels++;
                     }
-                    // Any tag starting with the tiger_ prefix counts toward the predator total of
-                    // 3. Only the hungry and fed tags get the extra hunger checks.
+                    // Any tag starting with the tiger_ prefix counts toward the expected predator
+                    // total. Only the hungry and fed tags get the extra hunger checks.
                     if (entity instanceof ModularAnimalEntity animal && entity.method_5752().stream().anyMatch(tag -> tag.startsWith("genome_demo032.tiger_"))) {
                         predators++;
                         if (animal.method_5987()) throw new AssertionError("Live tiger AI off");
@@ -140,10 +145,12 @@
                         if (entity.method_5752().contains("genome_demo032.tiger_fed") && animal.hunger().hungry()) throw new AssertionError("Fed test hungry");
                     }
                 }
-                // Gallery, type, white and predator counts are fixed here, while the label count
-                // comes from expected.json.
-                if (gallery != 10 || types.size() != 10 || whites != 8 || labels != expected.get("labels").getAsInt() || predators != 3) {
-                    throw new AssertionError("Incomplete gallery " + gallery + " types=" + types + " whites=" + whites + " labels=" + labels + " predators=" + predators);
+                // Gallery, white and predator counts come from expected.json when present and
+                // fall back to the demo's fixed values, while the label count is always read from
+                // it. Every gallery entity must also have its own type.
+                if (gallery != expectedGallery || types.size() != gallery || whites != expectedWhites || labels != expected.get("labels").getAsInt() || predators != expectedPredators) {
+                    throw new AssertionError("Incomplete gallery " + gallery + " types=" + types + " whites=" + whites + " labels=" + labels + " predators=" + predators
+                            + " expected gallery=" + expectedGallery + " whites=" + expectedWhites + " predators=" + expectedPredators);
                 }
                 int funcs = 0;
                 // Files.list is not recursive, so only .mcfunction files directly in this folder
@@ -170,10 +177,11 @@
                     // Each catalog name is checked as genome_phenotype:<name> with method_10250.
                     if (!class_7923.field_41178.method_10250(new class_2960("genome_phenotype", element.getAsString()))) throw new AssertionError("Unknown catalog item " + element);
                 }
-                // Species, specimen, tiger and machine counts in this report are fixed text.
-                // Labels, functions, catalog size and the verify flag are filled in from values
-                // read here.
-                Files.writeString(Path.of("demo-checks.txt"), "PASS\nVersion 0.3.2\n10 registered normal species\n8 exact White trait specimens\n3 live hungry/fed/retaliation tigers\n10 real placed functional machines\n"
+                // The machine count in this report is fixed text. Species, specimen and tiger
+                // counts are the expected values just confirmed, and labels, functions, catalog
+                // size and the verify flag are filled in from values read here.
+                Files.writeString(Path.of("demo-checks.txt"), "PASS\nVersion 0.3.2\n" + expectedGallery + " registered normal species\n" + expectedWhites + " exact White trait specimens\n"
+                + expectedPredators + " live hungry/fed/retaliation tigers\n10 real placed functional machines\n"
                 + labels + " Chinese boards\n" + funcs + " valid native command functions\n" + expected.getAsJsonArray("catalog_items").size()
                 + " registered catalog items\nSave reload: " + Boolean.getBoolean("genome.demo032Verify") + "\nNo old story autostart, no player world touched\n");
                 Files.writeString(server.method_27050(class_5218.field_24188).resolve("DEMO_BUILT"), "0.3.2 fresh Chinese demonstration verified\n");
@@ -191,6 +199,21 @@
         });
     }
 
+    /**
+     * Reads an optional count from expected.json. A missing key gives the fallback. A value that
+     * is not a non-negative number fails the check.
+     */
+    private static int expectedCount(JsonObject expected, String key, int fallback) {
+        if (!expected.has(key)) return fallback;
+        JsonElement value = expected.get(key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new AssertionError("Expected count " + key + " is not a number: " + value);
+        }
+        int count = value.getAsInt();
+        if (count < 0) throw new AssertionError("Expected count " + key + " is negative: " + count);
+        return count;
+    }
+
     private static void fail(Throwable e) {
         GenomePhenotypeMod.LOGGER.error("DEMO032_FAIL", e);
         try {
